The nearby list is easy to wedge or crash with slightly bad data. One row without a face or sex value aborts the merge of a loaded page. The remaining rows get no avatars, and the refresh guard is never released, so every later pull is ignored. A face URL with no dot after its last slash throws on the main thread and crashes the app.

On the cache side, a jjdd.dat that cannot be parsed fails silently on every start. A failed save can also leave a half-written file and an open stream.

Bad rows and bad cache files should be skipped or discarded, and the list should keep working.

The main-thread handler merges a loaded page into the list. In the LOADED case, for a header refresh it replaces mNearbyData, calls onRefreshComplete(true, true), and then loops over every row to start an avatar download. For a footer refresh it appends rows whose uid is new, and for each appended row it starts the same download. Both loops read the row's "face" and "sex" with getString and getInt. Both build the image cache key as face.substring(face.lastIndexOf("/"), face.lastIndexOf(".")). The whole switch sits inside a try that catches only JSONException.

This fails in two ways. First, a JSONException from one row jumps straight out of the switch to that catch. The rest of the page gets no avatars. More importantly, the two lines at the end of LOADED that set isRefresh back to false and mState to mIdle never run. The worker's what-0 handling rejects new requests while isRefresh is true, so after one bad row every pull-down and every footer load is dropped. For a footer load, notifyDataSetChanged and onRefreshComplete(false, true) are skipped as well, so the bottom indicator is left spinning.

Second, the substring call throws StringIndexOutOfBoundsException whenever the last dot does not come after the last slash. That exception is not a JSONException, so it escapes handleMessage on the main looper and crashes the app. Take a face value of "avatars/123". lastIndexOf("/") is 7 and lastIndexOf(".") is -1, so the call is substring(7, -1), which throws. Take "pics.v2/abc". The slash is at 7 and the dot at 4, giving substring(7, 4), which throws too. The example in the existing comment, "a/b/x.jpg", has the slash at 3 and the dot at 5 and gives "/x". That is the only shape the present code handles.

I want avatar loading to fail per row, not per page. The two loops start the same download with the same callback and differ only in the row object and the index passed as the refresh tag. So I move that work into one private method that takes the row and the position. It reads face and sex inside its own try and catches JSONException. It logs with the two-argument Common.logD that the file already uses. It checks the indices before calling substring: if the slash index is negative or the dot index is not greater than it, it logs and returns without starting a download. That condition covers every case in which substring would throw. When both are -1 the slash test catches it, and when the dot comes before the slash the second test does. For "a/b/x.jpg" the key is still "/x", so the cache naming and the stored images stay exactly as they are.

The method still assigns the public face field, as both loops did. Some other code may read it, and I do not want that to change. The positions passed stay the same expressions: isShowVideoAuth ? i + 1 : i for the header, and isShowVideoAuth ? mNearbyData.size() : mNearbyData.size() - 1 for the footer, evaluated right after the add as before. The comment that explained the key shape and the index shift moves to the new method, where the code it describes now lives.

Under the new lines, a twenty-row header page whose first row lacks "face" logs one line for position 0 (or 1 with the video-auth row). The other nineteen rows start their downloads, and LOADED runs to its end and releases the guard. The "avatars/123" row gets a log line and keeps whatever placeholder the adapter draws, instead of crashing.

The footer dedupe loop has an empty catch around the uid comparison. A row without a uid therefore never matches and is always appended, and nothing says why. I keep that behaviour, since dropping such rows would change what users see, but the catch now logs the row index and the message. That is the only trace a maintainer would have of malformed uids.

Once the avatar calls catch their own JSONException, nothing left inside the handler's try throws a checked JSONException. Javac would then reject the old catch clause as unreachable, so it has to change in any case. I considered catching all exceptions for every message. That would quietly swallow failures in INIT, CONFIG or SHOW that today crash loudly; a swallowed INIT failure, for example, could leave mNearbyAdapter null and cause confusing errors later. So the clause catches RuntimeException and rethrows it unless the message is LOADED, which keeps every other case exactly as it behaves now.

For LOADED, the catch becomes a last safety net for any runtime failure during the merge, such as one thrown from the image utility. It calls notifyDataSetChanged first, because a footer merge may already have appended rows, and a list view whose adapter changed without notification probably complains on its next layout. It then calls resetState(true), the same recovery the ERROR, FULL and BLANK cases use. resetState completes the right indicator for the current state, sets mState to mIdle and clears isRefresh. For a header load this calls onRefreshComplete a second time after the earlier (true, true), which is probably harmless for the view but still has to be checked.

The cache has matching weaknesses. initOldData opens a FileInputStream inline and never closes it. If jjdd.dat is truncated or otherwise unreadable, stringToOldArrayList either throws or returns null, and addAll(null) then throws. The exception is printed and the file stays on disk, so every start fails the same way until the next successful save overwrites it. I restructure the method: it returns early with the existing log line when the file is missing. It treats a null parse result as a failure by throwing a JSONException inside the try. On any failure it logs and deletes jjdd.dat. The stream is closed in a finally, with its own catch so that a close failure cannot mask the original one. Closing a stream that convertStreamToString may already have closed is harmless for a FileInputStream.

The SAVE branch writes the JSON with a bare write, flush and close. If write or flush throws, the stream is never closed. The outer catch prints the trace and the looper quits, leaving a truncated jjdd.dat behind. That is exactly the corrupt file the startup path would trip over. The write now sits in a try whose finally always closes the stream and deletes the file unless the write completed. The exception still reaches the existing outer catch, so the cache-flag handling and the looper quit are unchanged. The branch still writes nothing for an empty list, as its comment says.

Nothing visible to callers changes. JJDDClient only constructs the manager and calls init(). No public member, message code or what value is touched, and the stored format of jjdd.dat stays the same JSON array.

A test should feed LOADED a header page where one row lacks "face" and another has "avatars/123". It should assert that the handler returns without throwing, that the remaining rows still request avatars, and that a following what-0 request is accepted because isRefresh is false. A second test should put invalid text in jjdd.dat, call initView, and assert that the list starts empty and the file is gone.

@@ -241,6 +241,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the avatar download for one row. The image cache key is the part of the face URL
+	 * from the last slash up to the last dot, e.g. "a/b/x.jpg" gives "/x"; a row whose face or
+	 * sex is missing, or whose face URL has no dot after its last slash, is logged and skipped so
+	 * the other rows of the page still get their avatars.
+	 */
+	private void loadAvatar(JSONObject row, int position) {
+		try {
+			face = row.getString("face");
+			int slash = face.lastIndexOf("/");
+			int dot = face.lastIndexOf(".");
+			if (slash < 0 || dot <= slash) {
+				Common.logD("NearBy", "Skip avatar at position " + position
+						+ ", unexpected face url: " + face);
+				return;
+			}
+			ImageUtil.getCachedImg(
+					mClient,
+					face.substring(slash, dot),
+					face,
+					row.getInt("sex") == 1 ? R.drawable.nearby_avatar_male : R.drawable.nearby_avatar_female,
+					position,
+					new ImageUtil.ImageDownloadTask.ImgResultHandler() {
+						@Override
+						public void onHandleResult(Bitmap result, String id,
+								ArrayList<String> refreshTags) {
+							new ImageUtil.ImageViewRefreshTask(result, mClient).execute(mNearbyListView, refreshTags);
+						}
+					});
+		} catch (JSONException e) {
+			Common.logD("NearBy", "Skip avatar at position " + position + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -342,21 +377,36 @@
 	}
 
 	private void initOldData() {
+		File mDatFile = new File(mClient.getCacheDir(), "jjdd.dat");
+		if (!mDatFile.exists()) {
+			Common.logD("NearBy", "mNearbyData not exist");
+			return;
+		}
+		FileInputStream mDatStream = null;
 		try {
-			String mData;
-			File mDatFile = new File(mClient.getCacheDir(), "jjdd.dat");
-			if (mDatFile.exists()) {
-				mData = JSONUtil.convertStreamToString(new FileInputStream(
-						mDatFile));
-				mNearbyRes = JSONUtil.stringToOldArrayList(mData);
-				mNearbyData.addAll(mNearbyRes);
-				Common.logD("NearBy", "Nearby data size is ----->"
-						+ mNearbyData.size());
-			} else {
-				Common.logD("NearBy", "mNearbyData not exist");
-			}
+			mDatStream = new FileInputStream(mDatFile);
+			String mData = JSONUtil.convertStreamToString(mDatStream);
+			mNearbyRes = JSONUtil.stringToOldArrayList(mData);
+			if (mNearbyRes == null) {
+				throw new JSONException("cached nearby list could not be parsed");
+			}
+			mNearbyData.addAll(mNearbyRes);
+			Common.logD("NearBy", "Nearby data size is ----->"
+					+ mNearbyData.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable cache would fail the same way on every start, so it is dropped and
+			// the list waits for the first network load instead.
+			Common.logD("NearBy", "Discarding unreadable jjdd.dat: " + e.getMessage());
+			mDatFile.delete();
+		} finally {
+			if (mDatStream != null) {
+				try {
+					mDatStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -586,24 +636,9 @@
 						mNearbyAdapter.notifyDataSetChanged();
 						mNearbyListView.onRefreshComplete(true, true);
 						for (int i = 0; i < mNearbyData.size(); i++) {
-							face = mNearbyData.get(i).getString("face");
-							// The image cache key is the part of the face URL from the last slash
-							// up to the last dot, e.g. "a/b/x.jpg" gives "/x"; the row index is
-							// shifted by one when the video-auth row occupies a slot.
-							ImageUtil.getCachedImg(
-									mClient,
-									face.substring(face.lastIndexOf("/"),
-											face.lastIndexOf(".")),
-									face,
-									mNearbyData.get(i).getInt("sex") == 1 ? R.drawable.nearby_avatar_male : R.drawable.nearby_avatar_female,
-									isShowVideoAuth ? i + 1 : i,
-									new ImageUtil.ImageDownloadTask.ImgResultHandler() {
-										@Override
-										public void onHandleResult(Bitmap result, String id, 
-												ArrayList<String> refreshTags) {
-											new ImageUtil.ImageViewRefreshTask(result, mClient).execute(mNearbyListView, refreshTags);
-										}
-									});
+							// The row index is shifted by one when the video-auth row occupies a
+							// slot; a bad row only loses its own avatar.
+							loadAvatar(mNearbyData.get(i), isShowVideoAuth ? i + 1 : i);
 						}
 					} else if (mState == mFooterFresh) {
 						int i = 0;
@@ -622,30 +657,15 @@
 										break;
 									}
 								} catch (JSONException e) {
-
+									// A row without a uid never matches and is kept, as before.
+									Common.logD("NearBy", "Cannot compare uid of new row " + i
+											+ ": " + e.getMessage());
 								}
 							}
 							if (!isRepeat) {
 								mNearbyData.add(mNearbyRes.get(i));
-								face = mNearbyRes.get(i).getString("face");
-								ImageUtil.getCachedImg(
-										mClient,
-										face.substring(face.lastIndexOf("/"),
-												face.lastIndexOf(".")),
-										face,
-										mNearbyRes.get(i).getInt("sex") == 1 ? R.drawable.nearby_avatar_male : R.drawable.nearby_avatar_female,
-										isShowVideoAuth ? mNearbyData.size() : mNearbyData.size() - 1,
-										new ImageUtil.ImageDownloadTask.ImgResultHandler() {
-											@Override
-											public void onHandleResult(
-													Bitmap result,
-													String id,
-													ArrayList<String> refreshTags) {
-												new ImageUtil.ImageViewRefreshTask(result,
-														mClient).execute(
-														mNearbyListView, refreshTags);
-											}
-										});
+								loadAvatar(mNearbyRes.get(i),
+										isShowVideoAuth ? mNearbyData.size() : mNearbyData.size() - 1);
 							}
 						}
 						mNearbyAdapter.notifyDataSetChanged();
@@ -715,8 +735,17 @@
 				default:
 					break;
 				}
-			} catch (JSONException e) {
+			} catch (RuntimeException e) {
+				// Only a failed merge of a loaded page is recovered here; every other message
+				// keeps failing loudly as before.
+				if (msg.what != LOADED) {
+					throw e;
+				}
 				e.printStackTrace();
+				// Rows merged before the failure are kept and shown, and the refresh guard is
+				// released so later requests are not dropped by the worker.
+				mNearbyAdapter.notifyDataSetChanged();
+				resetState(true);
 			}
 		}
 	}
@@ -842,9 +871,19 @@
 							}
 							file.createNewFile();
 							FileOutputStream fos = new FileOutputStream(file);
-							fos.write(jsonArray.toString().getBytes());
-							fos.flush();
-							fos.close();
+							boolean written = false;
+							try {
+								fos.write(jsonArray.toString().getBytes());
+								fos.flush();
+								written = true;
+							} finally {
+								fos.close();
+								// A half-written file would be rejected on the next start, so it
+								// is removed right away instead.
+								if (!written) {
+									file.delete();
+								}
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
